Dragging a finger along the letter index column does full work on every move event, even while the finger stays on the same row. It resets the overlay text, looks up the letter in the content adapter and reselects the content list each time. Repeated events on one row should only keep the overlay up.

The touch listener maps the event Y to a row with indexAdapter.getPositionForY. For every valid row it builds the label string and calls showLetterOverlay, which calls positionText.setText and restarts the 500 ms hide message. It then calls adapter.getPositionForLetter and contentList.setSelection. A drag produces a stream of ACTION_MOVE events, and most of them land on the row already handled. With 20 px rows, y 41, 45 and 58 all give row 2. Today those three events do three setText calls, three letter lookups in the content adapter (possibly a scan over its data) and three setSelection calls, and each setSelection makes the content list lay out again. After the change only the first does that work. The other two only remove and resend the hide message, so the overlay still disappears 500 ms after the last touch.

I remember the last handled row and the index adapter it came from. Comparing the adapter matters because onSizeChanged and the data observer replace indexAdapter, and the same row number can then stand for a different letter. I considered caching the lookup result per letter instead. That would still reselect and reset the text on every event, and the cache would go stale whenever the content data changes. Skipping an unchanged row avoids both problems and needs no invalidation beyond the cases below.

Two resets keep the behaviour the same. First, ACTION_DOWN clears the remembered row. The user may have scrolled the content list between gestures, and tapping the same letter again must still reselect it. Second, hidePositionText clears the row. If the finger rests longer than 500 ms, the overlay hides, and a later move on the same row has to show it again. Without this reset the skip path would leave the overlay hidden. A y past the last row still returns false and leaves the remembered row alone. Moving back onto that row while the overlay is still up correctly does nothing new. An ACTION_UP on the same row now only restarts the delay, which gives the same visible result as before.

A test should send DOWN and then several MOVE events inside one row and check that setSelection runs once. A move into the next row should select again. A DOWN on the same row after a hide should show the overlay and select again.

@@ -102,9 +102,21 @@
         letterFooterEnable = true;
     }
 
+    /**
+     * Row of the index column last handled by touchListener and the index adapter it came from;
+     * -1 when none. Further events on that row only restart the hide delay.
+     */
+    public int lastTouchedPosition = -1;
+    public LetterIndexAdapter lastTouchedAdapter;
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new gesture always selects again, since the content list may have been scrolled
+            // since the last one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchedPosition = -1;
+            }
             // Without filtering, the column's top is subtracted from the touch Y; with filtering,
             // the event Y is used as it is.
             int y = (int) event.getY() - v.getTop();
@@ -115,7 +127,15 @@
             // With rows 20 px high, y 45 falls in row 2. A y past the last row gives -1, and the
             // touch is not consumed.
             final int position = indexAdapter.getPositionForY(y);
+            if (position >= 0 && position == lastTouchedPosition && indexAdapter == lastTouchedAdapter) {
+                // Same row as the previous event: label and selection are already current.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 500);
+                return true;
+            }
             if (position >= 0) {// 有效位置
+                lastTouchedPosition = position;
+                lastTouchedAdapter = indexAdapter;
                 final char letter = (char) indexAdapter.getItem(position);
                 String letterString;
                 if (position == 0 && !TextUtils.isEmpty(listHeaderText)) {
@@ -157,6 +177,8 @@
 
     public final void hidePositionText(Message msg) {
         positionText.setVisibility(View.INVISIBLE);
+        // The next touch on any row, even the last one, has to show the overlay again.
+        lastTouchedPosition = -1;
         // Undoes the background set in showLetterOverlay; msg is not read.
         letterList.setBackgroundResource(R.color.prn_sdk_white);
     }
